The controller keeps the address chooser component in a field that is only cleared when the next view is created. While the fragment has no view, for example on the back stack, that component stays referenced although its view lifecycle is destroyed. Other view-specific work is spread around too: focus lookups go through the fragment, and result listeners sit inside the binder setup.

Everything that belongs to one view should have one clear owner and be released when that view is destroyed. Chooser or suggest-focus requests arriving with no live view should be skipped. Otherwise the card should behave as today.

The core of the problem is the lifetime of addressChooserComponent. The field is set to null in the ON_CREATE branch of the view lifecycle observer and filled by connectAddressChooserView. The ON_DESTROY branch only removes the observer. Between the destruction of one view and the creation of the next, the controller therefore still references a component that was built with the old fragment.viewLifecycleOwner.

That gap can be long. A fragment on the back stack has no view but still exists, and so does its controller. The component was also bound to AddressChooserView instances, so it probably keeps parts of the old view tree reachable. I would have to check its implementation to say how much, but the reference in this class has no purpose after ON_DESTROY in any case.

The same lines show a wider awkwardness. Several pieces of work concern exactly one view, yet each finds that view in its own way. The consume function receives a ClientCardView as a parameter, closeContractorSuggest and focusLegalNameInput go through fragment.view, and createAddressChooserComponent reads fragment.viewLifecycleOwner. Nothing in the class states that these all mean the same view.

The smallest fix would be to set addressChooserComponent to null in ON_DESTROY as well. That releases the component, but it leaves a hand-managed field that must be reset in two places, and the next piece of per-view state would need the same care. I prefer to give the view an explicit owner, so that dropping one reference drops everything that belongs to it.

The owner is a private inner class, ViewScope, which receives the root view, the ClientCardView and the lifecycle owner. It is an inner class because it needs the store, the router-backed closing path and the lazily built addressMapComponent from the controller. A separate file would mean passing all of those in for no gain. The controller keeps a single nullable viewScope, set on ON_CREATE and cleared on ON_DESTROY.

Inside the scope the chooser component becomes a lazy property. This keeps the present timing: nothing is created until the first address item asks for it, and every later AddressChooserView of the same view shares the result. No reset is needed, because a new view gets a new scope and therefore a new lazy value. addressMapComponent stays in the controller, since it is built from the fragment and not from a view.

Order matters in the ON_CREATE branch. The viewScope field has to be assigned before the binder is attached, because the bindings run on Dispatchers.Main.immediate and the first state may be rendered at once. If rendering binds an address item while the field is still null, the request would be skipped and the item would stay empty. The present code has the same constraint in another form, since it resets the component before calling bind.

The four fragment-result listeners move into the scope as well. Today they are registered inside the builder lambda of bind, although they are not bindings and the binder does not manage them; they are limited by the lifecycle owner passed to setFragmentResultListener. The request keys, the result keys, the choice between parentFragmentManager and childFragmentManager, and the requireNotNull checks all stay as they are. Registering them just before bind does not change delivery, because the fragment manager holds a result until the listener's lifecycle is started.

The bindings themselves stay in the init block. The binder is already attached with BinderLifecycleMode.CREATE_DESTROY, so its lifetime is explicit, and moving it would only add churn. The one line that changes there is the label binding, which now passes the scope to consume. Because the scope is an argument and not read from the field, a label always acts on the view it was bound for, whichever observer sees ON_DESTROY first.

Take a card whose first view binds two address items, A and B. Under the present lines A creates a component, B reuses it, and after ON_DESTROY addressChooserComponent still holds it until a second view reaches ON_CREATE. Under the new lines A triggers the lazy creation, B reuses the same instance, and ON_DESTROY sets viewScope to null, so the controller no longer references the component. A second view that binds item C creates its own component in both versions.

Now take a bind request that arrives after ON_DESTROY. Today, if a component is cached, the old one is bound to the new AddressChooserView; if none is cached, createAddressChooserComponent reads viewLifecycleOwner, which throws once the fragment has no view. With the scope gone, connectAddressChooserView does nothing. I consider that the right answer, because there is no live view for the chooser to serve, and a crash during teardown helps nobody.

Closing the contractor suggest has a similar edge. ClientCardFragment reaches it through onCloseFragmentSuggest, so the call does not depend on an active binding. With a live view, the element tagged "suggestFieldTag" loses focus and the router closes the contractor screen, as before. Without a scope, only the focus step is skipped. The one difference is the short window in which fragment.view exists but the view lifecycle is not yet created or is already destroyed, where focus is no longer cleared.

The legal name focus keeps its behaviour for the same reason. FocusLegalNameInput is consumed only while the binder is active, and during that time the root view given to the scope is the fragment's view. The request is still posted to that view's queue, and a missing id is still ignored through the safe call. The null check on fragment.view disappears because a scope cannot exist without a root view. The file header and the comments that name the removed helper also need to be corrected.

A test should drive a fragment through two view lifecycles. It should check that two chooser views in one view share a component, that the second view gets a different one, and that a bind after the first ON_DESTROY neither throws nor creates anything. It should also send one result per request key after recreation and confirm that each produces exactly one intent. Finally, closing the suggest without a view should still reach the router.

@@ -1,9 +1,10 @@
 /*
  * Connects the client card screen's view to its MVI store, and turns store output into navigation
  * and view calls. View events become store intents, store states become view models, and store
- * labels become router calls or direct view actions. All wiring lives in the init block. It
- * rebinds on every new view lifecycle and also registers fragment-result listeners and file-picker
- * events that feed intents into the same store. Lazily built helpers (items mapper, contact action
+ * labels become router calls or direct view actions. The init block follows the view lifecycle: for
+ * every new view it creates a ViewScope and binds the view, the store and the file picker. The
+ * ViewScope owns what belongs to that one view (address chooser component, fragment-result
+ * listeners, focus handling) and is dropped with it. Lazily built helpers (items mapper, contact action
  * handler, address map component) call back into the store and router. The host uses the public
  * members to route menu selections and suggest closing, and to compute the screen mode to restore.
  */
@@ -94,8 +95,8 @@
     private val addressMapComponent by lazy {
         // The first callback opens the chooser screen through the router for a given chooser
         // fragment and address. The second reports closing to the store via
-        // CloseAddressChooserScreen. Being lazy, it is only built when
-        // createAddressChooserComponent first sets it as the map component.
+        // CloseAddressChooserScreen. Being lazy, it is only built when a ViewScope first sets it as
+        // the map component of its address chooser.
         AddressMapComponent(
             fragment,
             { chooserFragment, address -> router.openAddressChooserScreen(chooserFragment, address) },
@@ -104,11 +105,11 @@
     }
 
     /**
-     * Holds one chooser component per fragment view. It is set to null on each view ON_CREATE and
-     * refilled on demand by connectAddressChooserView, so a new view never reuses a component tied
-     * to a destroyed viewLifecycleOwner.
-     */
-    private var addressChooserComponent: AddressChooserComponentApi? = null
+     * Scope of the current fragment view. It is set on the view's ON_CREATE and cleared on its
+     * ON_DESTROY, so the controller holds nothing tied to a destroyed view while the fragment
+     * lives on without one.
+     */
+    private var viewScope: ViewScope? = null
 
     /** Средство выбора файлов. */
     private val sbisFilePicker = cardDependencies.filesPickerFactoryProvider?.get()?.createSbisFilesPicker(fragment)
@@ -191,10 +192,14 @@
                         Lifecycle.Event.ON_CREATE -> {
                             // requireView is valid here because ON_CREATE of the view lifecycle is
                             // dispatched once the fragment's view exists.
-                            val view = viewFactory(fragment.requireView())
-
-                            // сброс компонента выбора адреса
-                            addressChooserComponent = null
+                            val rootView = fragment.requireView()
+                            val view = viewFactory(rootView)
+                            val scope = ViewScope(rootView, view, source)
+
+                            // The field is set before anything is bound, because rendering the
+                            // first state may already ask for this view's address chooser.
+                            viewScope = scope
+                            scope.listenForFragmentResults()
 
                             // Bindings run on Main.immediate so view updates happen on the main
                             // thread without an extra dispatch when already on it. The binder is
@@ -204,10 +209,10 @@
                                 // Each user event is converted one-to-one by eventToIntent before
                                 // reaching the store.
                                 view.events.map(::eventToIntent) bindTo store
-                                // Labels are one-off effects; consume receives the view created
-                                // for this lifecycle so it can toggle refreshing or clear focus on
-                                // the current view.
-                                store.labels bindTo { consume(it, view) }
+                                // Labels are one-off effects; consume receives the scope created
+                                // for this lifecycle so it can toggle refreshing or move focus on
+                                // the view it was bound for.
+                                store.labels bindTo { consume(it, scope) }
                                 // Every store state is mapped into a full view model; the view
                                 // never reads the store directly.
                                 store.states.map(::stateToModel) bindTo view
@@ -216,61 +221,6 @@
                                 // creation while bindings are being set up.
                                 router.updateContractorContainerTop()
 
-                                // Слушатель результата фрагмента настроек клиента
-                                fragment.parentFragmentManager.setFragmentResultListener(
-                                    "OPTIONS_FRAGMENT_REQUEST",
-                                    fragment.viewLifecycleOwner
-                                ) { _, bundle ->
-                                    val optionsModel = requireNotNull(
-                                        bundle.getParcelableUniversally("OPTIONS_FRAGMENT_RESULT", OptionsModel::class.java)
-                                    )
-                                    // requireNotNull makes a result bundle without a parcelable
-                                    // under the expected key throw instead of being ignored. The
-                                    // listener is scoped to viewLifecycleOwner, so it is dropped
-                                    // with the view and registered again on the next ON_CREATE.
-                                    store.accept(
-                                        ClientCardStore.Intent.UpdateOptionsModel(optionsModel)
-                                    )
-                                }
-                                // Слушатель результата фрагмента реквизитов клиента
-                                fragment.parentFragmentManager.setFragmentResultListener(
-                                    "REQUISITES_FRAGMENT_REQUEST",
-                                    fragment.viewLifecycleOwner
-                                ) { _, bundle ->
-                                    val requisitesModel = requireNotNull(
-                                        bundle.getParcelableUniversally("REQUISITES_FRAGMENT_RESULT", RequisitesModel::class.java)
-                                    )
-                                    // Requisites results arrive through parentFragmentManager like
-                                    // the options results, so the sending fragment must post to
-                                    // the same parent manager with this request key.
-                                    store.accept(
-                                        ClientCardStore.Intent.UpdateRequisites(requisitesModel)
-                                    )
-                                }
-                                // Слушатель выбора контрагента из suggest
-                                fragment.childFragmentManager.setFragmentResultListener(
-                                    "REQUEST_CONTRACTOR",
-                                    fragment.viewLifecycleOwner
-                                ) { _, bundle ->
-                                    val result = requireNotNull(
-                                        bundle.getParcelableUniversally("RESULT_CONTRACTOR", ContractorSuggestion::class.java)
-                                    )
-                                    // Contractor results come through childFragmentManager, so the
-                                    // suggest fragment has to be a child of this fragment for this
-                                    // listener to fire.
-                                    store.accept(ClientCardStore.Intent.SetContractorData(result))
-                                }
-                                // Слушатель действия закрытия suggest
-                                fragment.childFragmentManager.setFragmentResultListener(
-                                    "REQUEST_CLOSE_SCREEN",
-                                    fragment.viewLifecycleOwner
-                                ) { _, _ ->
-                                    store.accept(ClientCardStore.Intent.UpdateSuggestState(false))
-                                    // Same order as onCloseFragmentSuggest: the store first learns
-                                    // the suggest is closed, then focus is cleared and the
-                                    // contractor screen is closed.
-                                    closeContractorSuggest()
-                                }
                                 // Picker events are bound only when a picker was created. Only the
                                 // first selected item is sent as the photo, and first() throws on
                                 // an empty selection list. Errors and cancellations are
@@ -295,6 +245,9 @@
                         // Removing the observer lets the destroyed lifecycle release it; the next
                         // view gets a fresh observer through viewLifecycleOwnerLiveData.
                         Lifecycle.Event.ON_DESTROY -> {
+                            // Dropping the scope also releases the view's address chooser
+                            // component, without waiting for the next view.
+                            viewScope = null
                             source.lifecycle.removeObserver(this)
                         }
 
@@ -310,36 +263,19 @@
      * onCloseFragmentSuggest.
      */
     private fun closeContractorSuggest() {
-        // Focus is cleared first on the view tagged "suggestFieldTag", if the fragment has a view
-        // and that tag exists; otherwise this step is skipped.
-        fragment.view?.findViewWithTag<View>("suggestFieldTag")?.clearFocus()
+        // Focus is cleared first, if there is a live view; otherwise this step is skipped.
+        viewScope?.clearSuggestFocus()
         // The router then closes the contractor screen.
         router.closeContractorScreen()
     }
 
     /**
-     * Uses viewLifecycleOwner, which throws when the fragment has no view, so this must only run
-     * while a view exists. That holds when it is called from list binding.
-     */
-    private fun createAddressChooserComponent(): AddressChooserComponentApi {
-        return AddressChooserComponentApi.createDefault(
-            fragment.childFragmentManager,
-            fragment.viewLifecycleOwner
-        ).apply {
-            // Accessing addressMapComponent here triggers its lazy creation on first use.
-            setMapComponent(addressMapComponent)
-        }
-    }
-
-    /**
-     * The first call after each view ON_CREATE creates and caches the component. Later calls reuse
-     * it, so every AddressChooserView bound during one view's life shares a single component.
+     * The items mapper outlives a single fragment view, so each request is passed to the scope of
+     * the view that is current at that moment. Without a live view there is nothing to connect to
+     * and the request is skipped.
      */
     private fun connectAddressChooserView(view: AddressChooserView) {
-        val component = addressChooserComponent ?: createAddressChooserComponent().also {
-            addressChooserComponent = it
-        }
-        component.bind(view)
+        viewScope?.bindAddressChooser(view)
     }
 
     /**
@@ -347,7 +283,7 @@
      * whose optional dependency is absent do nothing: OpenSelectionPhoto without a picker, and
      * ClientHasCreatedTrigger without a review provider.
      */
-    private fun consume(label: ClientCardStore.Label, view: ClientCardView) {
+    private fun consume(label: ClientCardStore.Label, scope: ViewScope) {
         when (label) {
             is ClientCardStore.Label.CloseScreen -> router.navigateBack()
             is ClientCardStore.Label.ShowWarning -> router.showInformer(label.warning)
@@ -356,8 +292,8 @@
             is ClientCardStore.Label.ShowFabMenuPanel -> router.openAddingContactsMenuPanel(label.menuItems)
             is ClientCardStore.Label.OpenContactsScreen -> router.openClientsContactsScreen(label.clientId)
             is ClientCardStore.Label.OpenToolbarContextMenu -> showContextMenu(label.items)
-            is ClientCardStore.Label.StartRefreshing -> view.setRefreshing(true)
-            is ClientCardStore.Label.StopRefreshing -> view.setRefreshing(false)
+            is ClientCardStore.Label.StartRefreshing -> scope.view.setRefreshing(true)
+            is ClientCardStore.Label.StopRefreshing -> scope.view.setRefreshing(false)
             is ClientCardStore.Label.OpenConfirmationChangesDialog -> router.showConfirmationChangesDialog()
             is ClientCardStore.Label.OpenConfirmationDeleteDialog ->
                 router.showConfirmationDeleteDialog(ConfirmDeleteClientDialogCallback())
@@ -392,7 +328,7 @@
                 // Input focus is cleared before the delete-address confirmation appears. The
                 // callback carries the addressId so the confirmation can refer to the right
                 // address.
-                view.clearInputFocus()
+                scope.view.clearInputFocus()
                 // The same confirmation dialog route is used for client deletion, but with a
                 // different callback.
                 router.showConfirmationDeleteDialog(ConfirmDeleteAddressDialogCallback(label.addressId))
@@ -409,20 +345,8 @@
                 router.showContractorScreen(label.isFullScreen)
             }
             is ClientCardStore.Label.CloseContractorSelectionScreen -> closeContractorSuggest()
-            is ClientCardStore.Label.FocusLegalNameInput -> focusLegalNameInput(label.id)
+            is ClientCardStore.Label.FocusLegalNameInput -> scope.focusLegalNameInput(label.id)
             is ClientCardStore.Label.OpenContractorInformationCard -> router.openContractorInformationCard(label.url)
-        }
-    }
-
-    /**
-     * Does nothing when the fragment has no view or no view with this id exists.
-     */
-    private fun focusLegalNameInput(@IdRes id: Int) {
-        val view = fragment.view ?: return
-        // Posting defers requestFocus to the view's message queue, so it runs after the work
-        // currently in progress on the main thread.
-        view.post {
-            view.findViewById<View>(id)?.requestFocus()
         }
     }
 
@@ -699,4 +623,104 @@
                     )
                 }
         }
+
+    /**
+     * Owns everything that must not outlive one fragment view. A new instance is created on each
+     * view ON_CREATE and dropped on ON_DESTROY, so nothing in here needs to be reset by hand.
+     */
+    private inner class ViewScope(
+        private val rootView: View,
+        val view: ClientCardView,
+        private val viewLifecycleOwner: LifecycleOwner
+    ) {
+
+        /**
+         * Built when the first AddressChooserView is bound. Every AddressChooserView bound during
+         * this view's life shares it.
+         */
+        private val addressChooserComponent by lazy {
+            AddressChooserComponentApi.createDefault(
+                fragment.childFragmentManager,
+                viewLifecycleOwner
+            ).apply {
+                // Accessing addressMapComponent here triggers its lazy creation on first use.
+                setMapComponent(addressMapComponent)
+            }
+        }
+
+        /** Подключить view выбора адреса к общему для этого экрана компоненту. */
+        fun bindAddressChooser(chooserView: AddressChooserView) {
+            addressChooserComponent.bind(chooserView)
+        }
+
+        /**
+         * Registers all result listeners for this view. They are scoped to viewLifecycleOwner, so
+         * they are dropped with the view. requireNotNull makes a result bundle without a
+         * parcelable under the expected key throw instead of being ignored.
+         */
+        fun listenForFragmentResults() {
+            // Options and requisites results arrive through parentFragmentManager, so the sending
+            // fragments must post to the same parent manager with these request keys.
+            // Слушатель результата фрагмента настроек клиента
+            fragment.parentFragmentManager.setFragmentResultListener(
+                "OPTIONS_FRAGMENT_REQUEST",
+                viewLifecycleOwner
+            ) { _, bundle ->
+                val optionsModel = requireNotNull(
+                    bundle.getParcelableUniversally("OPTIONS_FRAGMENT_RESULT", OptionsModel::class.java)
+                )
+                store.accept(ClientCardStore.Intent.UpdateOptionsModel(optionsModel))
+            }
+            // Слушатель результата фрагмента реквизитов клиента
+            fragment.parentFragmentManager.setFragmentResultListener(
+                "REQUISITES_FRAGMENT_REQUEST",
+                viewLifecycleOwner
+            ) { _, bundle ->
+                val requisitesModel = requireNotNull(
+                    bundle.getParcelableUniversally("REQUISITES_FRAGMENT_RESULT", RequisitesModel::class.java)
+                )
+                store.accept(ClientCardStore.Intent.UpdateRequisites(requisitesModel))
+            }
+            // Suggest results come through childFragmentManager, so the suggest fragment has to be
+            // a child of this fragment for the next two listeners to fire.
+            // Слушатель выбора контрагента из suggest
+            fragment.childFragmentManager.setFragmentResultListener(
+                "REQUEST_CONTRACTOR",
+                viewLifecycleOwner
+            ) { _, bundle ->
+                val result = requireNotNull(
+                    bundle.getParcelableUniversally("RESULT_CONTRACTOR", ContractorSuggestion::class.java)
+                )
+                store.accept(ClientCardStore.Intent.SetContractorData(result))
+            }
+            // Слушатель действия закрытия suggest
+            fragment.childFragmentManager.setFragmentResultListener(
+                "REQUEST_CLOSE_SCREEN",
+                viewLifecycleOwner
+            ) { _, _ ->
+                // Same order as onCloseFragmentSuggest: the store first learns the suggest is
+                // closed, then focus is cleared and the contractor screen is closed.
+                store.accept(ClientCardStore.Intent.UpdateSuggestState(false))
+                closeContractorSuggest()
+            }
+        }
+
+        /**
+         * Does nothing when no view is tagged "suggestFieldTag".
+         */
+        fun clearSuggestFocus() {
+            rootView.findViewWithTag<View>("suggestFieldTag")?.clearFocus()
+        }
+
+        /**
+         * Does nothing when no view with this id exists.
+         */
+        fun focusLegalNameInput(@IdRes id: Int) {
+            // Posting defers requestFocus to the view's message queue, so it runs after the work
+            // currently in progress on the main thread.
+            rootView.post {
+                rootView.findViewById<View>(id)?.requestFocus()
+            }
+        }
+    }
 }
